The transfer detail screen only displays the transfer number, account details and amounts; the screen itself has no action for copying them. Anyone who needs them in a banking app or a chat has to retype them, and a mistyped account number is costly. Let the user long-press the transfer number, total, system cash used or remark to copy just that value, and long-press the account details to pick one field. Also add a Copy action in the toolbar that takes the whole labelled transfer. After each copy, show the copied text. What the screen displays must stay the same.

The screen takes one Transfer out of the launching intent, keeps it in item, and then calls setupViews and setupEvent. Everything a user might want to carry elsewhere, such as the transfer number, the payee account and the amounts, ends up as text in a TextView. The interactions described at the top of the class are viewing images, showing the cancel remark and opening the balance reference list. None of them takes text out of the screen.

The account details are the most awkward case. setupViews folds acc_name, acc_no, acc_bank and acc_branch into one local string called detail and assigns it to mDetailValue. Once that has happened, the separate fields exist only inside item, and the view holds a single block. A person paying into the account normally needs the number alone, so copying the whole block would still leave them with trimming to do.

The cheapest option would be to make the TextViews selectable. I decide against it because selection works on the displayed text. The total is displayed with the cn_currency text and a space in front, and the system cash figure is followed by the thai_currency text. Selecting exactly the digits, or one line out of four, is fiddly on a phone, and it is the step where mistakes creep in.

So a long press copies the record's value and not the decorated text. With a total of "150.00", mTotalValue shows the currency text, a space and then 150.00, and today that is all the user gets. With the new behaviour the display is the same, and a long press puts exactly "150.00" on the clipboard. The transfer number, usecash and the remark work the same way.

A field that is empty or absent gets no long-press listener at all. This matters for the total, because the screen shows "0.00" when item has no total. That figure is a display default and not something the record says, so copying it would hand the user an invented amount. Since copyOnLongPress returns early on an empty string, the clipboard is never overwritten with nothing.

For the account block, a long press needs the separate fields, so I move the list out of setupViews into accountFields, which keeps only the non-empty entries in the same order. setupViews then joins that list with newlines. Keeping a second copy of the list for the chooser would be the alternative, but the display and the choices could then drift apart when someone adds a field.

The join has to give exactly what the present loop gives. Take acc_name "A", acc_no "", acc_bank "B" and acc_branch "". The loop starts with an empty detail, sets it to "A", skips the empty number, and then appends a newline and "B", so the result is "A\nB". accountFields returns the two entries "A" and "B", and joinToString("\n") gives the same "A\nB". Four empty fields give an empty string in both versions.

With that same record, a long press on the block opens an AlertDialog listing A and B, and choosing B copies "B". If only one field is filled in, a one-entry dialog would be a pointless extra tap, so chooseAccountField copies that field straight away. If all four are empty, no listener is attached. AlertDialog is already the type of progressDialog, so this brings in no new kind of dialog, and the title reuses the "detail" resource.

Long presses are easy to miss, and sometimes the whole transfer is wanted in a chat message. That is the reason for a visible toolbar action as well. onCreate already installs the toolbar through setSupportActionBar, so an options menu is the natural place for it. For the title I use android.R.string.copy, because inventing a new key for Center would need a text to exist somewhere else. The cost is that this one word follows the device language, which may differ from the language Center uses.

The whole-transfer text is read from the label and value views, not rebuilt from item. Here the currency text is useful, and reading the views guarantees that the copy says what the screen says. It also means a record without a rate repeats the word null that mRateValue already displays; correcting that display is a separate matter. Rows whose value is empty are skipped, so a transfer without a remark does not end in a bare label.

Label and value are joined with one space after trimming the label. I avoid adding a colon because the localized labels may already carry their own punctuation, and that still has to be checked against the real texts. The approval remark stays out of the summary: it uses the same "remark" label as the transfer's own remark, and two rows with one label would be hard to tell apart.

Every copy goes through copyText, which sets the clipboard and then passes the copied text to Center.showMessage. Showing the text itself is more useful than a generic confirmation, since the user can check the account number at that moment, and it needs no new translation. Recent Android versions show their own clipboard preview too, so there the user sees it twice, which I accept.

A missing record must stay harmless. item is null in that case, so accountFields is empty, no long-press listener is attached and onCreateOptionsMenu adds no action. setupCopy reads item just as the other two setup calls do, so it has to run after the assignment in onCreate, and the comment at the top of the class should say so. TransferFragment starts this activity by class with an Intent, and that keeps working because no new extra is expected.

Tests should pin the unchanged account text for mixed and all-empty fields, then the clipboard content after a long press on the total, which must be "150.00" without currency text. They should also cover the chooser with two fields, the direct copy with one, and a missing record offering no Copy action. One thing to check by hand is whether the layout already marks any of these views as selectable, because the long-press listener would then take precedence over text selection.

@@ -2,14 +2,20 @@
  * Shows one transfer record passed in through the launching intent. It fills the labels with
  * localized strings from Center, loads the attachment and approval images with Glide, and sets up
  * taps that view those images, show the cancel remark or open the balance reference list for this
- * transfer. onCreate reads the record into item before calling setupViews and setupEvent, because
- * both read it. The approval section stays visible only when the record's status is "2".
+ * transfer. Long presses copy single values, and a toolbar action copies the whole transfer.
+ * onCreate reads the record into item before calling setupViews, setupEvent and setupCopy, because
+ * all three read it. The approval section stays visible only when the record's status is "2".
  */
 package com.welnovo.android
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -48,6 +54,7 @@
         // Must run after item is assigned. Otherwise every field would render from a null record.
         setupViews()
         setupEvent()
+        setupCopy()
 
         // toolbar
         val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
@@ -57,6 +64,38 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         toolbar.setNavigationOnClickListener {
             finish()
+        }
+    }
+
+    /**
+     * Adds the toolbar action that copies the whole transfer as text. Without a record there is
+     * nothing to copy, so the action is left out.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if(item!=null){
+            // The title is the platform's own string, so it follows the device language.
+            val copyAction = menu.add(android.R.string.copy)
+            copyAction.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            copyAction.setOnMenuItemClickListener {
+                copyText(transferSummary())
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun setupCopy() {
+        // These are the record's own values, without the currency text or the "0.00" default that
+        // the screen shows.
+        copyOnLongPress(R.id.mNoValue, item?.transfer_no?:"")
+        copyOnLongPress(R.id.mTotalValue, item?.total?:"")
+        copyOnLongPress(R.id.mUsecashValue, item?.usecash?:"")
+        copyOnLongPress(R.id.mRemarkValue, item?.remark?:"")
+        if(accountFields().isNotEmpty()){
+            findViewById<TextView>(R.id.mDetailValue).setOnLongClickListener {
+                chooseAccountField()
+                true
+            }
         }
     }
 
@@ -130,21 +169,9 @@
         // The background comes from Center.getStatus using the raw status code. The displayed text
         // comes from status_ instead.
         findViewById<TextView>(R.id.mStatusValue).setBackgroundResource(Center.getStatus(item?.status?:""))
-        // non-empty account fields, one per line
-        var detail = ""
-        // Non-empty fields are joined with newlines. For example, name "A", number "", bank "B"
-        // and branch "" give "A\nB", and all-empty fields give "".
-        val accountFields = listOf<String>(item?.acc_name?:"", item?.acc_no?: "", item?.acc_bank?:"", item?.acc_branch?:"")
-        accountFields.forEach {
-            if(it!=""){
-                detail = if(detail==""){
-                    it
-                }else{
-                    detail + "\n"+it
-                }
-            }
-        }
-        findViewById<TextView>(R.id.mDetailValue).text = detail
+        // One account field per line. For example, name "A", number "", bank "B" and branch ""
+        // give "A\nB", and all-empty fields give "".
+        findViewById<TextView>(R.id.mDetailValue).text = accountFields().joinToString("\n")
         findViewById<TextView>(R.id.mTotalValue).text = Center.getResource(applicationContext, "cn_currency")+ " "+(item?.total?:"0.00")
         findViewById<TextView>(R.id.mRateValue).text = Center.getResource(applicationContext, "cn_currency")+" 1 = "+(item?.rate)+" "+Center.getResource(applicationContext, "thai_currency")
         findViewById<TextView>(R.id.mUsecashValue).text = (item?.usecash?: "0.00")+" "+Center.getResource(applicationContext, "thai_currency")
@@ -197,6 +224,69 @@
         }
     }
 
+    // The non-empty account fields, in the order in which the screen shows them.
+    private fun accountFields():List<String>{
+        return listOf<String>(item?.acc_name?:"", item?.acc_no?: "", item?.acc_bank?:"", item?.acc_branch?:"")
+            .filter { it!="" }
+    }
+
+    private fun copyOnLongPress(viewId:Int, text:String) {
+        // An empty value gets no listener, so it can never overwrite the clipboard.
+        if(text==""){
+            return
+        }
+        findViewById<TextView>(viewId).setOnLongClickListener {
+            copyText(text)
+            true
+        }
+    }
+
+    private fun chooseAccountField() {
+        val fields = accountFields()
+        // A single field needs no choice.
+        if(fields.size==1){
+            copyText(fields[0])
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(Center.getResource(applicationContext, "detail"))
+            .setItems(fields.toTypedArray()) { _, which -> copyText(fields[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns the labels and values as they stand on the screen, one row after another. Rows with
+     * an empty value are skipped.
+     */
+    private fun transferSummary():String{
+        val rows = listOf(
+            R.id.mNo to R.id.mNoValue,
+            R.id.mStatus to R.id.mStatusValue,
+            R.id.mDetail to R.id.mDetailValue,
+            R.id.mTotal to R.id.mTotalValue,
+            R.id.mRate to R.id.mRateValue,
+            R.id.mUsecash to R.id.mUsecashValue,
+            R.id.mRemark to R.id.mRemarkValue
+        )
+        val lines = mutableListOf<String>()
+        rows.forEach { (labelId, valueId) ->
+            val label = findViewById<TextView>(labelId).text.trim()
+            val value = findViewById<TextView>(valueId).text.toString()
+            if(value!=""){
+                lines.add("$label $value")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyText(text:String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item?.transfer_no?:"", text))
+        // Showing the copied text lets the user check it before pasting.
+        Center.showMessage(this, text)
+    }
+
     private fun sendDataBackToPreviousActivity() {
         // Returns the launching intent itself, unchanged, as the result data with RESULT_OK.
         setResult(RESULT_OK, intent)
